The shop order list loses track of its pages when requests overlap or fail. A slow next-page reply that lands after a refresh can replace the first page with later rows. A failed refresh makes the next scroll append rows already shown, and scrolling past the last page keeps asking for ever higher pages. We want the list to stay consistent whatever order replies arrive in: superseded replies are ignored, including their menu counts, failures leave the position alone, and scrolling stops requesting at the end until a reload. The pull-to-refresh spinner should last until the reply arrives.

The list keeps one field, page, and uses it for two different things. It is the number that goes out with the next request, and it is also what a reply is judged by when it comes back. onLoad raises it before the fetch, every reload sets it to 1 before the fetch, and onResponse then looks at whatever value it holds by that time to decide between replacing the rows and appending them. That is only right if exactly one request is ever running.

Nothing guarantees that. onLoad sends without asking whether a request is outstanding, onRefresh guards only against a second swipe, and a confirmed receipt, a refund, a cancel, a finished payment or a return from another screen can each set page to 1 and call getData at any time. Two requests can easily overlap, and then a reply gets read with the other request's page number.

Take a user with pages 1 and 2 loaded who scrolls to the end. page becomes 3 and the request leaves. Before it answers, an order is cancelled, so page becomes 1 and a second request leaves. Suppose page 1 answers first and fills the list. Then the page 3 reply arrives, finds page == 1, and assigns its own rows to all_data. The user now sees the third page as if it were the whole list, with the newest orders gone. The opposite overlap is wrong too: a scroll during a reload raises page to 2, so the page 1 reply is appended under the old rows instead of replacing them.

Failures drift as well. With three full pages loaded there are 60 rows and page is 3. A refresh sets page to 1 and fails; onError does nothing further, because page > 1 is false. The 60 rows are still on screen, but the next scroll asks for page 2 and appends 20 orders that are already there. The decrement in onError repairs only the case where a scroll fails on its own.

The end of the list is the third gap. When page 4 comes back empty, the branch for an empty list acts only if page == 1, so page stays at 4 and the next scroll asks for 5, then 6. Each is a wasted request. If orders were to appear on page 4 in the meantime, scrolling would already have gone past it.

I want page to mean one thing: the last page whose rows are in the list, with 0 for nothing loaded yet. The page being asked for becomes an argument of getData, captured by its callback, so a reply always knows which page it carries. page then moves only in the method that merges rows. After the failed refresh above it is still 3 and the next scroll asks for 4, which is the correct continuation of what is on screen. A scroll after a failed first load asks for page 1 rather than 2.

Carrying the page number is not enough for overlaps, since a late page 3 reply would then be appended straight after page 1 and leave a hole where page 2 belongs. So each call also takes a number from a counter, and a reply whose number is no longer the newest returns before it touches anything. In the cancel example the scroll might hold number 3 and the reload number 4; when reply 3 arrives the counter reads 4 and the rows stay as page 1 left them, in either order of arrival.

I considered refusing a reload while something is running, which would need no counter. It is the wrong trade: a reload after a cancel or a payment is there to show the new state, and dropping it in favour of a next page fetched before the change would leave stale rows. A reload therefore always goes out and supersedes what is running. A scroll is the cheap one to refuse, so onLoad returns while a request is outstanding, and the reply to that request clears the footer.

For the end of the list I rely on an empty page, not on one shorter than pagesize. The short-page test would save one request, but it assumes the server really honours the 20 it is sent. If it caps pages lower, every page would look like the last one and the list would stop after the first. An empty reply is unambiguous. Any non-empty page merged later clears the mark again, so a reload reopens the scrolling.

When the end is known, onLoad still has to release the footer, as no reply will come to do it. I post the loadComplete call instead of making it directly, because onLoad is probably called from within the list view's own scroll handling, which may still be setting its loading state at that moment. Posting lets that finish first, and the cost is nothing noticeable.

The spinner belongs to the same bookkeeping. Today it is hidden by a timer after 1200 ms, so a slow reply lands after it has gone, while isRefresh is already false and a second swipe can start another overlapping fetch. Ending it together with the footer, when the newest request ends, makes it truthful. I do that before parsing, so a malformed reply cannot leave it spinning. This depends on the request helper always calling either onError or onResponse, which still has to be checked for timeouts; the footer already depends on it. The early exit without a network stays as it is.

Two smaller consequences need care. An empty first page cleans the adapter today but leaves all_data assigned as it was, and row taps read that list, so I give it a fresh empty list there. And initView should reset the position before its first fetch: if the view is ever built again on the same fragment, an old page number would not match an adapter that starts with no rows.

Superseded replies also stop delivering their menu list. One of the screens that create this fragment registers itself through setSalf_Meua_num_callBack, and it will now hear only from the newest request. That is what a counter display should want, since an older reply could otherwise overwrite fresher numbers. The setter, the callback interface and the no-argument construction that both screens use keep their shape. The comments that promise the menu list from every successful reply have to say this.

A test should hold replies back and release them in a chosen order. Page 3 released after a newer page 1 must leave exactly the page 1 rows, and a scroll during a reload must send nothing. A failed reload at page 3 must be followed by a request for page 4 with no duplicates. An empty page 4 must silence further scrolls until a reload succeeds with rows. Finally, the spinner must still be showing while a refresh is unanswered and be gone after either outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of shop orders, chosen by the "index" argument and sent as "type", in a list
- * that loads 20 rows per page from the order endpoint and uses page to track which page is
- * showing. Pull-to-refresh resets to page 1, and scrolling to the end requests the next page. Row
+ * that loads 20 rows per page from the order endpoint. page holds the last page merged into the
+ * list. Pull-to-refresh asks for page 1 again, and scrolling to the end requests the next page
+ * until the server answers with an empty one. Only the newest list request may change the list. Row
  * buttons reach order_do and status_do with an integer action code, which leads to a confirm
  * dialog, a network action, a payment or another screen. Each successful change reloads page 1.
  * Alipay results come back through mHandler, and WeChat payments come back through
@@ -60,12 +61,30 @@
 public class Shop_Order_frag extends BaseLazyFragment implements SwipeRefreshLayout.OnRefreshListener, LoadListView.ILoadListener, Shop_Order_Adapter.Shop_Order_CallBack, ShowPayDialog.Sel_Way_CallBack {
     private SwipeRefreshLayout swipeLayout;
     private LoadListView load_listview;
+    /**
+     * True from an accepted swipe until the newest list request ends. end_request clears it
+     * together with the spinner.
+     */
     private boolean isRefresh;
     /**
-     * One-based page number sent with every list request. onLoad raises it before fetching, and a
-     * failed fetch lowers it again.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the list, or 0 while nothing has been
+     * loaded. Only show_page moves it forward, so a failed or superseded request never changes it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. Each getData call raises it and keeps its own copy, and a
+     * reply whose copy is no longer the newest is ignored.
+     */
+    private int newest_request;
+    /**
+     * True while the newest list request has not ended. Scrolling does not start another request
+     * during that time, but a reload does and supersedes the running one.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the server answers with an empty page, and cleared when a page with rows is merged.
+     */
+    private boolean no_more;
     private int pagesize = 20;
     /**
      * Sent as the "type" field of every list request. It is read once from the arguments and stays
@@ -93,8 +112,8 @@
      */
     private int dialod_type = 1;
     /**
-     * Receives the menu list from each successful fetch whose menu list is non-empty. It may stay
-     * null.
+     * Receives the menu list from each successful fetch whose menu list is non-empty, as long as
+     * no newer fetch has superseded it. It may stay null.
      */
     public Salf_Meua_Num_CallBack salf_meua_num_callBack;
 
@@ -138,7 +157,12 @@
 
             }
         });
-        getData();
+        // The adapter created above has no rows, so the paging state starts from nothing as well,
+        // even when the view is built again on the same fragment.
+        page = 0;
+        no_more = false;
+        all_data = new ArrayList<>();
+        getData(1);
     }
 
     @Override
@@ -148,46 +172,52 @@
         // page) reloads whatever the result, so the payment state is re-read after every return.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                page = 1;
-                getData();
+                getData(1);
             }
         }else if(requestCode==2){
             if (resultCode == Activity.RESULT_OK) {
-                page = 1;
-                getData();
+                getData(1);
             }
         }else if(requestCode==11){
-            page = 1;
-            getData();
-        }
-    }
-
-    /**
-     * Sends page, pagesize and type to the order endpoint and merges the reply into all_data and
-     * the adapter according to the current page.
-     */
-    private void getData() {
+            getData(1);
+        }
+    }
+
+    /**
+     * Requests load_page from the order endpoint and hands its rows to show_page. Page 1 reloads
+     * the list. The call supersedes any list request that is still running, so the reply to the
+     * older one is dropped whenever it arrives.
+     */
+    private void getData(final int load_page) {
+        final int request_id = ++newest_request;
+        isLoading = true;
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(load_page));
         map.put("pagesize", String.valueOf(pagesize));
         map.put("type", String.valueOf(index));
         Http_Request.post_Data("mallshopping", "order", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The load-more footer is cleared on failure too. Otherwise the list would stay in
-                // its loading state.
-                load_listview.loadComplete();
-                // Undoes the increment from onLoad so the next scroll asks for the same page
-                // again. For example, page 3 fails, page becomes 2, and the next onLoad requests 3
-                // again.
-                if (page > 1) page--;
+                // A newer request is running and will end the loading state itself.
+                if (request_id != newest_request) {
+                    return;
+                }
+                // page still names the last page in the list, so the next scroll asks for the
+                // page after it. For example, page 3 fails, page is still 2, and the next onLoad
+                // requests 3 again.
+                end_request();
             }
 
             @Override
             public void onResponse(String res) {
-                // Cleared before parsing, so a reply that is not JSON still ends the loading
+                // The rows and menu counts of a superseded request are out of date. The reply to
+                // the newer request brings its own.
+                if (request_id != newest_request) {
+                    return;
+                }
+                // Ended before parsing, so a reply that is not JSON still ends the loading
                 // state.
-                load_listview.loadComplete();
+                end_request();
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     int code = jsonObject.getInt("code");
@@ -201,27 +231,7 @@
                                     salf_meua_num_callBack.set_salf_meua_num(meua_beans);
                                 }
                             }
-                            List<Shop_Order_Bean.DataBeanX.DataBean> dataBeanList = dataBeanX.getData();
-                            if (dataBeanList != null && dataBeanList.size() > 0) {
-                                // Page 1 replaces the whole list, and later pages are appended to
-                                // it. Any reset to page 1 (refresh, payment, cancel) therefore
-                                // drops rows loaded from later pages.
-                                if (page == 1) {
-                                    all_data = dataBeanList;
-                                    adapter.setData(all_data);
-                                } else {
-                                    all_data.addAll(dataBeanList);
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // An empty first page clears the rows. An empty later page changes
-                                // nothing, but page keeps its raised value.
-                                if (page == 1) {
-                                    adapter.clean();
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                            }
+                            show_page(load_page, dataBeanX.getData());
                         }
                     }
                 } catch (JSONException e) {
@@ -229,6 +239,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the loading state of the newest list request, whether it succeeded or failed: the
+     * load-more footer, and the spinner when a swipe is being served.
+     */
+    private void end_request() {
+        isLoading = false;
+        load_listview.loadComplete();
+        if (isRefresh) {
+            isRefresh = false;
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Merges the rows of load_page into the list and moves page to it. load_page is the page that
+     * was requested, so the result does not depend on anything that happened in the meantime.
+     */
+    private void show_page(int load_page, List<Shop_Order_Bean.DataBeanX.DataBean> dataBeanList) {
+        if (dataBeanList == null || dataBeanList.size() == 0) {
+            // Only an empty page marks the end. A page that is merely shorter than pagesize does
+            // not, because the server may limit the page size on its own.
+            no_more = true;
+            // An empty first page clears the rows. An empty later page leaves both the rows and
+            // page as they are.
+            if (load_page == 1) {
+                page = 1;
+                adapter.clean();
+                all_data = new ArrayList<>();
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // Page 1 replaces the whole list, and later pages are appended to it. Any reload of page 1
+        // (refresh, payment, cancel) therefore drops rows loaded from later pages.
+        if (load_page == 1) {
+            all_data = dataBeanList;
+            adapter.setData(all_data);
+        } else {
+            all_data.addAll(dataBeanList);
+        }
+        page = load_page;
+        no_more = false;
+        adapter.notifyDataSetChanged();
     }
 
     public void setSalf_Meua_num_callBack(Salf_Meua_Num_CallBack callBack) {
@@ -247,26 +302,30 @@
                 isRefresh = false;
                 return;
             }
-            page = 1;
-            getData();
-            // The spinner is hidden after a fixed 1200 ms, not when the reply arrives, so a slow
-            // reply can land after the spinner has gone.
-            new Handler().postDelayed(new Runnable() {
+            // The spinner stays until end_request hides it, when the newest list request ends.
+            getData(1);
+        }
+    }
+
+    @Override
+    public void onLoad() {
+        // The running request clears the footer when it ends. Asking for a further page now would
+        // supersede it, and with it a reload that the user is waiting for.
+        if (isLoading) {
+            return;
+        }
+        // Past the last page no request is sent, so the footer has to be cleared here. It is
+        // posted so that the list can first finish the scroll handling that called onLoad.
+        if (no_more) {
+            load_listview.post(new Runnable() {
                 @Override
                 public void run() {
-                    swipeLayout.setRefreshing(false);
-                    isRefresh = false;
-                }
-            }, 1200);
-        }
-    }
-
-    @Override
-    public void onLoad() {
-        // The page number is raised before the request and lowered again by getData's onError if
-        // the request fails.
-        page++;
-        getData();
+                    load_listview.loadComplete();
+                }
+            });
+            return;
+        }
+        getData(page + 1);
     }
 
     @Override
@@ -580,8 +639,7 @@
                     if (code == 200) {
                         // A successful confirm shows its message from "data", not "msg".
                         toast(jsonObject.getString("data"));
-                        page = 1;
-                        getData();
+                        getData(1);
                     } else {
                         toast(jsonObject.getString("msg"));
                     }
@@ -615,8 +673,7 @@
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
                         toast(jsonObject.getString("data"));
-                        page = 1;
-                        getData();
+                        getData(1);
                     } else {
                         toast(jsonObject.getString("msg"));
                     }
@@ -650,8 +707,7 @@
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
                         toast(jsonObject.getString("data"));
-                        page = 1;
-                        getData();
+                        getData(1);
                     } else {
                         toast(jsonObject.getString("msg"));
                     }
@@ -683,8 +739,7 @@
                     // Status "9000" reloads page 1 with no message, "8000" shows the "result being
                     // confirmed" toast, and any other status shows the failure toast.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        page = 1;
-                        getData();
+                        getData(1);
                     } else {
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(getActivity(), "支付结果确认中", Toast.LENGTH_SHORT).show();
@@ -712,8 +767,7 @@
                             break;
                         case 101:
                             Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
-                            page = 1;
-                            getData();
+                            getData(1);
                             break;
                         case 102:
                             Toast.makeText(getActivity(), "支付失败，请联系商家", Toast.LENGTH_SHORT).show();
@@ -775,7 +829,8 @@
 
     /**
      * Implemented by the screen that sets it through setSalf_Meua_num_callBack. getData passes it
-     * the menu list from each successful reply whose menu list is non-empty.
+     * the menu list from each successful reply whose menu list is non-empty, unless a newer list
+     * request has superseded the one that the reply belongs to.
      */
     public interface Salf_Meua_Num_CallBack {
         void set_salf_meua_num(List<Meua_Bean> meua_beanList);
